The activity list does not always show the groups the model currently holds, in the way it should. When a screen opens and groups are already in memory, they appear collapsed, although the same groups arriving from a request appear fully expanded. When a refresh succeeds but leaves no activities, the empty state is set while the list still holds the earlier rows, so outdated records can resurface later. Groups restored from memory should open expanded just like fetched ones, and an empty result should leave no old rows behind. Status types, the reported count and the refresh callbacks should stay as they are.

There are two ways for groups to reach the list. One is showClients, which runs after a request and, for a non-empty model, sets type 3, loads the adapter and calls expandGroups. The other is the branch in onInit for groups already held by the model: it loads the adapter, reports the count, sets type 3 and ends the refresh, but never expands anything. The two were evidently meant to look alike, since the comment on expandGroups says every group is expanded by default, and the restored path simply misses that step.

The second gap is in showClients itself. When the model is empty it only calls setErrorType(2), and the adapter is not touched, so whatever rows it had before stay in it. Type 2 probably covers the list with an empty view, which hides the problem for a while. The rows are still there, though, and any later switch back to the list type without a reload would bring back records that the model no longer has, while the count has already been reported from the empty model.

With two groups in memory, the present onInit hands both to the adapter and leaves groups 0 and 1 collapsed; afterwards both are expanded before type 3 is set. With two groups on screen and a refresh that leaves the model empty, the present showClients sets type 2 and the adapter keeps both old groups; afterwards type 2 is still set, the adapter receives the empty list, and no group is left to expand.

Both gaps come from loading and expanding being separate steps that each path has to remember, so I want one small method, fillList, that does both, called from both places. Calling showClients from onInit would be shorter, but it sets the type before it reports the count, whereas onInit reports the count first. The viewer would then see its callbacks in another order for no benefit. With fillList taking the place of the adapter load alone, the order of setErrorType, onRefreshCount and onRefreshComplete stays put in both paths.

For the empty case I pass the empty list through addAllAndNotifyChanged with true, the same call the non-empty case makes. The flag most likely means that existing content is replaced, which a refresh needs anyway to avoid duplicated groups. I still have to check that the adapter does not skip an empty list early. Creating a fresh adapter would also drop the rows, but it would hand the viewer a new adapter in the middle of a refresh, which is a heavier step than this needs.

Expansion now also happens inside onInit, immediately after viewer.setAdapter, and that deserves care. An ExpandableListView that has no adapter yet cannot expand a group, and expandGroup would fail on it. The viewer probably attaches the adapter to its list in setAdapter, but expandGroups should not depend on that, so it asks the list for its adapter and returns if there is none. If some viewer did attach it later, its groups would stay collapsed as they are today rather than crash.

Once that adapter is at hand, its getGroupCount is the better bound for the loop. Today the bound is the model's size, which is only right because the caller loaded the same list a moment earlier. Asking the attached adapter ties the positions directly to what the list can expand, and gives zero passes when it is empty. The null check on the list also needs to happen only once, before the loop, instead of on every pass.

A test should pin down three things. With two groups in the model, onInit leaves both expanded and still reports the count before type 3. A successful request that leaves the model empty sets type 2 and leaves the adapter with no groups. A viewer whose list is null, or has no adapter attached, gets through onInit with groups in memory without an exception and still receives onRefreshComplete(true).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sollevia.util.log.LogUtils;
@@ -84,13 +85,29 @@
      */
     private void expandGroups() {
         ExpandableListView eList = viewer.getEList();
-        // The bound is the model's group count, which matches the adapter because showClients
-        // loads that same list just before calling this.
-        for (int i = 0; i < model.getActivityClients().size(); i++) {
-            if (eList != null) {
-                eList.expandGroup(i);
-            }
-        }
+        if (eList == null) {
+            return;
+        }
+        // A list without an adapter cannot expand anything. onInit gets here right after handing
+        // the adapter to the viewer, so do not assume that it is already attached.
+        ExpandableListAdapter attached = eList.getExpandableListAdapter();
+        if (attached == null) {
+            return;
+        }
+        int groupCount = attached.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            eList.expandGroup(i);
+        }
+    }
+
+    /**
+     * 用model中的数据替换列表内容，并展开所有的group
+     */
+    private void fillList() {
+        // Used for fetched and for cached groups, so both look the same. An empty model is passed
+        // on as well, which clears the rows shown earlier.
+        adapter.addAllAndNotifyChanged(model.getActivityClients(), true);
+        expandGroups();
     }
 
     /**
@@ -145,15 +162,14 @@
      */
     private void showClients() {
         if (viewer != null) {
-            // An empty model sets type 2 and leaves the adapter's earlier rows untouched. A
-            // non-empty one sets type 3, then reloads the adapter and expands the groups.
+            // An empty model sets type 2, a non-empty one type 3. The list is reloaded in both
+            // cases, so no earlier rows stay behind the empty state.
             if (model.getActivityClients().size() == 0) {
                 viewer.setErrorType(2);
             } else {
                 viewer.setErrorType(3);
-                adapter.addAllAndNotifyChanged(model.getActivityClients(), true);
-                expandGroups();
-            }
+            }
+            fillList();
             // The count is the number of records across all groups, not the number of groups.
             viewer.onRefreshCount(countActivityRecords(model.getActivityClients()));
             viewer.onRefreshComplete(true);
@@ -240,7 +256,8 @@
             viewer.setAdapter(adapter);
             // 如果已存在该列表的数据，则直接显示即可，并不用刷新
             if (model.getActivityClients() != null && model.getActivityClients().size() != 0) {
-                adapter.addAllAndNotifyChanged(model.getActivityClients(), true);
+                // Cached groups are expanded just like freshly fetched ones.
+                fillList();
                 viewer.onRefreshCount(countActivityRecords(model.getActivityClients()));
                 viewer.setErrorType(3);
                 viewer.onRefreshComplete(true);
